The guide pulse can only run forever: after its one-second wait it replays the 0-to-1 animation until its coroutine scope goes inactive. A screen that wants to draw attention a few times and then settle has no way to ask for that. Let callers choose how many cycles a pulse plays before finishing by itself. Existing callers must keep the endless pulse they get today.

The loop test is the only thing that ends the pulse today, and it asks just one question, fc.a_2.d1(currentScope). As long as the scope is active, another TweenSpec is built and another cycle starts. The constructor takes two float states and a continuation, so nothing a caller passes can express "pulse three times and stop". The only way out is to end the scope from outside, which means the caller has to work out when enough cycles have gone by.

I want the limit to live in the loop itself, as a count of cycles. A total running time would be the other obvious choice, but it could cut a cycle off partway, whereas a count always stops on a cycle boundary. The count cannot be a local variable: as the header says, locals are lost each time invokeSuspend returns, which is why the scope already sits in a field. So the remaining count becomes a field as well, and it goes down at the top of the loop body, when a cycle starts. By the time the coroutine is resumed, the field already accounts for the cycle that has just played.

The configured limit and the remaining count have to be separate. create builds a fresh GuidePulseLoop from the fields of the current one, so if it passed on the remaining count, a copy made from a partly used instance would start short. Passing the configured limit gives every copy its full allowance. Forgetting to pass it at all would be the easy mistake here, because the copy would then silently pulse forever.

The three-argument constructor stays and delegates with -1, which stands for no limit. For such an instance the count is never decremented and never equals zero, so the loop still depends on the scope alone, exactly as now. With a limit of 3, the count goes 3, 2, 1, 0 as three cycles start, and the fourth loop test fails even though the scope is still active; under the present lines a fourth cycle would begin. A limit of 0 plays no cycle and simply finishes after the initial wait, which seems the natural reading of zero. Any negative value is treated like -1, so there is no new exception to handle. If the scope goes inactive before the limit is reached, the loop still ends early.

A limited pulse leaves both float states at whatever the last frame wrote, probably the end of the 0-to-1 range, so a caller should pick a look that rests well there. Tests should pin down that a limit of 3 starts exactly three cycles across suspensions, that a limit of 0 starts none, that an instance returned by create gets the full limit, and that the old constructor keeps going past any small number of cycles. The header and the loop comment both describe the scope as the only stop condition, so they need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Waits one second, then plays a 0-to-1 animation over and over, feeding each frame to a
  * PairAnimationLambda that holds both float states, for as long as the loop condition on the
- * coroutine scope holds. The scope given to create is kept in a field so the condition can be
- * checked again after every suspension, since locals are lost each time invokeSuspend returns.
+ * coroutine scope holds and any cycle limit is not used up. The scope given to create and the
+ * count of cycles left are kept in fields so the condition can be checked again after every
+ * suspension, since locals are lost each time invokeSuspend returns.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -18,16 +19,33 @@
     public final androidx.compose.runtime.MutableFloatState pulseTargetA;
     public int label;
     public final androidx.compose.runtime.MutableFloatState pulseTargetB;
+    /** Cycle limit that keeps the pulse going for as long as the scope is active. */
+    public static final int UNLIMITED_CYCLES = -1;
+    /** Number of cycles one run may play; any negative value means no limit. */
+    public final int cycleLimit;
+    /** Cycles this run may still start; a field so that the count survives each suspension. */
+    public int cyclesLeft;
 
     public GuidePulseLoop(final androidx.compose.runtime.MutableFloatState pulseTargetA, final androidx.compose.runtime.MutableFloatState pulseTargetB, final kotlin.coroutines.Continuation continuation) {
+        this(pulseTargetA, pulseTargetB, UNLIMITED_CYCLES, continuation);
+    }
+
+    /**
+     * Pulses at most cycleLimit times and then completes, leaving both states as the last frame
+     * set them. A limit of 0 plays nothing.
+     */
+    public GuidePulseLoop(final androidx.compose.runtime.MutableFloatState pulseTargetA, final androidx.compose.runtime.MutableFloatState pulseTargetB, final int cycleLimit, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.pulseTargetA = pulseTargetA;
         this.pulseTargetB = pulseTargetB;
+        this.cycleLimit = cycleLimit;
+        this.cyclesLeft = cycleLimit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object scope, final kotlin.coroutines.Continuation continuation) {
-        final GuidePulseLoop guidePulseLoop = new GuidePulseLoop(this.pulseTargetA, this.pulseTargetB, continuation);
+        // Passes the configured limit, not what is left of it, so every run gets the full count.
+        final GuidePulseLoop guidePulseLoop = new GuidePulseLoop(this.pulseTargetA, this.pulseTargetB, this.cycleLimit, continuation);
         // Unlike a plain start, this copy remembers the scope it runs in, which the loop test
         // needs.
         guidePulseLoop.scope = scope;
@@ -66,8 +84,12 @@
                 break;
             }
         }
-        // Pulses until the scope is no longer active.
-        while (fc.a_2.d1(currentScope)) {
+        // Pulses until the cycle limit, if any, is used up or the scope is no longer active.
+        while (this.cyclesLeft != 0 && fc.a_2.d1(currentScope)) {
+            // Counted at the start of the cycle, so the field is already right on resumption.
+            if (this.cyclesLeft > 0) {
+                this.cyclesLeft--;
+            }
             final androidx.compose.animation.core.TweenSpec tween = qg.r_2.O0(1400, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
             // A new lambda is made each cycle over the same two states.
             final PairAnimationLambda pairAnimationLambda = new PairAnimationLambda(this.pulseTargetA, this.pulseTargetB, 0);
